In the add-parent form, characters that show nothing on screen are handled unevenly. Spaces around a name pass the check but are saved with it. A phone field holding only spaces counts as filled in. Full-width spaces and zero-width marks count as real text everywhere. A correct number pasted with spaces goes to the mobile check as it stands.

Such characters should never make a field count as filled or changed, and should not be saved around a name or anywhere in a phone number. After confirming, the fields should show the cleaned text. Spaces inside a name must stay.

The form reads its two fields in two places, the confirm branch and hasChangeInfo, and the two do not agree on what an empty field is. In the confirm branch the name is trimmed for the emptiness test only, and the phone is not trimmed at all. In hasChangeInfo both are trimmed. So one phone field can count as untouched when the user leaves and as filled in when the user confirms.

The name has a second problem. The trimmed copy exists only inside the condition, while the variable handed to saveParentInfo still holds the raw text. If the user types a space, then Anna, then another space, the test sees Anna and is satisfied, but the request carries all six characters. The check and the request should work on one value, and today they do not.

The phone shows the gap from the other side. Three spaces in that field are not an empty string, so the first condition lets them through and the text goes on to the mobile check. The user probably gets a complaint about a malformed number when the field simply looks empty. The tip about incomplete information is the right one there, and the name field already produces it for the same input.

Adding trim to the phone would settle that one case, but trim is too narrow for this form. It removes only characters up to the ordinary space, U+0020. The full-width space that Chinese keyboards produce is U+3000, and the no-break space is U+00A0, so both survive. A name made only of full-width spaces therefore counts as filled in today, and with a valid phone it would be saved as a parent with no readable name.

Pasted numbers bring in characters that cannot be seen at all. Text copied from a contact list or a chat can carry directional marks such as U+202D and U+202C around the digits, or a zero-width space. The user sees a perfectly good number and has no means of finding out what is wrong with it. Util.isMobileNO probably refuses such text, and I do not want to loosen it from here, since other screens may depend on its answer. Cleaning the input before it gets there belongs to this form.

So I want one definition of a blank character and to use it wherever the fields are judged. It covers everything trim drops, then whatever Character.isWhitespace or Character.isSpaceChar recognises, then the Unicode format category. Each part is needed: isWhitespace deliberately leaves out the no-break space, isSpaceChar leaves out control characters, and neither covers the directional marks. Keeping the trim range as the first test means that nothing ignored today starts to count as text.

The two fields need different treatment. Blanks inside a name may be meant, as between a given name and a family name, so only the ends are stripped. Blanks in a phone number never carry meaning, so they go wherever they stand. I leave hyphens alone: they are visible, the user can remove them, and dropping them would raise the separate question of which punctuation is acceptable. It would also make a field holding a lone hyphen look untouched on the way out, although something plainly stands in it.

Take the phone text 138 0013 8000, typed with two spaces. Under the present lines, the thirteen characters pass the emptiness test and go on to the mobile check with the spaces still in them. Under the new lines readPhone yields 13800138000, eleven digits, and that is both what is checked and what is sent if it passes. For the spaced Anna, readName yields the four letters and saveParentInfo receives exactly those. Anna Li keeps its inner space.

Cleaning silently would leave a small mismatch, because the screen would still show the raw text while something else had been sent. If the save does not go through, the form probably stays open, and the user would then be looking at a value that was never used. I therefore put the cleaned text back into each field on confirm, before the checks, so that any tip refers to what is on the screen. A field holding only blanks becomes visibly empty next to the tip that asks for more information.

Writing back must not disturb the usual case. When the field already equals the cleaned text, showCleaned returns at once, so the cursor does not move. When it does replace the text, it sets the cursor at the end, using the length the field has after the call and not that of the string, so an input filter that shortens the text cannot push the selection out of range. TextUtils.equals compares character by character, which matters because the field returns an Editable and not a String.

I considered an input filter or a text watcher that strips blanks during typing. For the name that would get in the way: a space at the end is exactly what someone types halfway through a name of two words. It would also work on text that an input method is still composing. Cleaning at the moment of confirming avoids both, and it leaves the two checks and their tips in the order they have now. One thing still has to be checked in the layout: if the phone field has a length limit, a spaced number may be cut off before this code ever reads it.

The exit question has to follow the same measure, or the two places would drift apart again. With hasChangeInfo built on the same two readers, a full-width space alone no longer brings up the dialog, whereas today it does. Ordinary spaces alone already count as unchanged, and any visible character still counts as a change. For the phone it makes no difference that blanks are removed everywhere and not only at the ends, because either way the result is empty exactly when the text holds nothing but blanks.

None of this touches what the form expects from outside. BabyInfoActivity opens it through an Intent, and neither the extras nor any public method changes. saveParentInfo keeps its four arguments in the same order. What differs is their content: a name without blanks around it and a phone without any. The server already receives such values from anyone who types cleanly, so it needs no adjustment. The comment at the top of the class and the one beside the save call should say that the values are cleaned, since they now describe only half of what happens.

Tests should pin down the boundary between blank and meaningful text. For the name, that means ordinary, full-width and no-break spaces at the ends, an inner space that survives, and a text made only of blanks that gives the incomplete tip and no request. For the phone, it means inner spaces, a directional mark in front of the digits, and blanks alone giving that same tip. On the way out, a full-width space in both fields should leave without a question, and a lone hyphen in the phone field should still ask. A last case should confirm that already clean text reaches the presenter unchanged and that the cursor stays where it was.

@@ -1,10 +1,12 @@
 /*
  * A form for adding a parent to a baby: the user enters a phone number and a name, or picks a
  * relation from a bottom popup that fills the name field. Confirming checks that both fields are
- * filled and that the phone passes Util.isMobileNO. It then hands babyId, classId, name and phone
+ * filled and that the phone passes Util.isMobileNO. Both are cleaned before that: characters that
+ * show nothing on screen are dropped around the name and everywhere in the phone, and the fields
+ * then show the cleaned text. It then hands babyId, classId and the cleaned name and phone
  * to ParentAddPresenter. When the save succeeds, onSuccess shows the tip as a toast, posts refresh
  * events for the baby and the class, and closes the form. Leaving while either field has non-blank
- * text asks for confirmation first.
+ * text asks for confirmation first, and blank means the same there as it does when confirming.
  */
 package com.solbeLio.schoolTeacherLive.myclass.activity;
 
@@ -125,10 +127,14 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                String name = etName.getText().toString();
-                String phone = etPhone.getText().toString();
+                // Both are read cleaned and shown that way, so the checks below, the save request
+                // and the fields all work on the same text.
+                String name = readName();
+                String phone = readPhone();
+                showCleaned(etName, name);
+                showCleaned(etPhone, phone);
                 ///判断name phone
-                if (TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
                     ToastUtil.show(StringUtil.getStringRes(R.string.string_info_noenough_tip));
                     return;
                 }
@@ -137,13 +143,44 @@
                     return;
                 }
 
-               // babyId, its classId, name and phone are sent.
+               // babyId, its classId and the cleaned name and phone are sent, exactly as they were
+               // checked above.
                parentAddPresenter.saveParentInfo(babyId, classId, name, phone);
                 break;
         }
     }
 
     private InputMethodManager imm;
+
+    /**
+     * The name as it is checked and sent. Blank characters around it are dropped; those inside it,
+     * such as the space between two words, are kept.
+     */
+    private String readName() {
+        return stripBlankEnds(etName.getText().toString());
+    }
+
+    /**
+     * The phone as it is checked and sent. Blank characters mean nothing in a number, so they are
+     * dropped wherever they stand. Visible characters such as hyphens stay for the phone check to
+     * judge.
+     */
+    private String readPhone() {
+        return removeBlanks(etPhone.getText().toString());
+    }
+
+    /**
+     * Puts the cleaned text back into its field, so that the user sees what is checked and sent.
+     * A field that already shows it is left alone, which keeps the cursor in place.
+     */
+    private void showCleaned(EditText field, String cleaned) {
+        if (TextUtils.equals(field.getText(), cleaned)) {
+            return;
+        }
+        field.setText(cleaned);
+        // The length is taken from the field, since an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
 
     /**
      * The picked relation text replaces whatever name was typed.
@@ -172,9 +209,9 @@
 ///判断页面中的信息是否发生变化// 包括phone ， name
     private boolean hasChangeInfo() {
 
-        // True when either field has non-blank text; input made only of whitespace counts as
-        // unchanged.
-        return !TextUtils.isEmpty(etName.getText().toString().trim()) || !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        // True when either field has non-blank text. The fields are read the same way as for
+        // confirming, so input made only of characters that show nothing counts as unchanged.
+        return !TextUtils.isEmpty(readName()) || !TextUtils.isEmpty(readPhone());
     }
 
     @Override
@@ -200,4 +237,52 @@
         return dialogControl;
     }
 
+    /**
+     * Drops the blank characters at both ends of the text and keeps those inside it. This is
+     * String.trim with the wider measure of isBlankChar.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character, wherever it stands in the text.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen and so must not count as input.
+     */
+    private static boolean isBlankChar(char c) {
+        // Everything that String.trim drops: the ordinary space and the control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // The full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+        // isWhitespace alone leaves out the no-break space.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width and directional marks, which can come along with a number that is pasted
+        // from a contact list or a chat.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
 }
